The share-and-view test proves the video path with only two tiny buffers: a six-byte config and an eight-byte key frame. Nothing checks that a longer run of frames, delta frames without flags, or a frame far bigger than the rest reaches the viewer's decoder whole, unmerged and in order. The test also reads the decoded list without the lock the codec threads take when they add to it. I want a dedicated case that streams a realistic sequence of frames end to end, with safe reads of what the decoder received.

Today the only check on the video stream sits in the middle of shareAndViewEndToEnd. Once the video socket is up, it feeds the encoder a config buffer of six bytes and a key-frame buffer of eight bytes through feedEncoder. It then waits until decoded.size() is at least 2 and compares decoded.get(0) and decoded.get(1) with the two arrays. That shows the pipe works for two small buffers. It says little about what a real share sends: a config, a key frame, a long run of delta frames with no flags, and now and then a frame many kilobytes long.

A bug in the transport between encoder output and decoder input would most likely show up exactly where the current test does not look. Two small back-to-back frames could be joined into one decoder buffer. A large frame could be split across several. A delta frame could be dropped because it carries flags of 0. Any of these would still pass the existing assertions, because only the first two buffers are looked at and both are tiny.

There is also a smaller weakness in how the test reads the results. The field comment on decoded says that codec threads fill it and that additions lock the list. The assertions call decoded.size() inside the until condition and decoded.get on the test thread with no lock at all. The decoder's thread may still be adding to the list while those reads happen. I want one place that waits for a count under the lock and then hands back a snapshot copied under the lock. Every check can then read a stable list.

Bringing the whole stack up for the new case needs the same waits the end-to-end test already has. The end-to-end test waits for service.current, encoder(service), service.inkwireOverlay and a ScreenBeingSharedActivity before it feeds anything. Copying that four-part condition into a second test invites drift, so I pull it into an awaitVideo helper. The end-to-end test will call it too. Its comment keeps the point that the socket's thread registers the encoder only after the device becomes current. That is why encoder(service) sits in the condition.

The decoder wait works the same way. An awaitDecoded(count) helper calls device.until with a block lambda that checks decoded.size() >= count inside synchronized (decoded). It then returns new ArrayList<>(decoded), copied under the same lock. In shareAndViewEndToEnd the lines become awaitDecoded(2) and assertions against the returned list. The check itself stays as strict as before: config first, then the key frame, compared byte for byte. I update the comment on decoded to say that reads go through that helper.

For the new test I want frames that are easy to build and impossible to confuse with one another. A small static nal(type, seed, length) helper builds a four-byte start code 0, 0, 0, 1, then the type byte, then length body bytes counting up from seed, cast to byte. Its total length is always 5 + length. Each frame differs in seed and usually in length. If the transport ever swapped two buffers or ran two together, assertArrayEquals would catch it at the first index that differs. The type bytes follow the literals the end-to-end test already uses: 103 for the config and 101 for key frames. Delta frames use 65.

The sequence in framesReachTheDecoderWholeAndInOrder is a config with a 2-byte body, then a key frame of 64, then ten delta frames, then a second key frame of 128. Delta frame i has a body of 16 + i bytes, except that i == 4 gets 40000 bytes. Each frame is fed with feedEncoder and its own flags: BUFFER_FLAG_CODEC_CONFIG, BUFFER_FLAG_KEY_FRAME, or 0 for deltas. Running the sequence through the helpers gives thirteen buffers. The large one sits at index 6, the config and first key frame plus four deltas, and it is exactly 40005 bytes. The test waits for thirteen decoded buffers and compares each one with a message such as "buffer 6". It then asserts the length of the large buffer, so a failure names the broken piece and not just the first mismatch.

Why 40000 bytes? The codecs registered in setUp use CodecConfig(65536, 65536, ...). The fake encoder's input buffer therefore holds the whole frame in one queueInputBuffer call, and its output is copied out unchanged. The decoder's input buffer is just as large, so the frame arrives as one buffer unless the transport splits it. A frame this much larger than the others very probably reaches the socket in more than one piece. The test then checks that the viewer rebuilds it into a single decoder input.

I considered simply adding frames to the end-to-end test after the existing two. That test already covers sizes, touches, echo, audio, rotation and shutdown, so it is long. A failure there would also hide which stage broke, and every later step depends on the video part going well. A separate test keeps its failure message about video only. It costs one more share-and-view setup, which the helpers keep short.

The viewer's microphone prompt has to be answered, as the other tests do. I decline it with BUTTON_NEGATIVE, like the end-to-end test, so no permission request is involved and the viewer stays muted. Then I wait for the same sizes condition, viewer.encodeWidth and viewer.surfaceWidth non-zero, before waiting for the video. That keeps the order of events the same as in the proven path, where sizes arrive before the video socket opens the shared screen.

One edge case is timestamps. feedEncoder queues every buffer with time 0. The existing test already sends two buffers with equal times and both arrive, so repeated zero times are probably not filtered anywhere in the pipe. I keep feedEncoder as it is rather than adding a timestamp variant, since nothing here needs distinct times. Another is input-buffer availability: feedEncoder waits up to one second in dequeueInputBuffer. With thirteen frames fed one after another, the fake encoder should free buffers well within that.

I assert at least, not exactly, thirteen buffers in the wait, then compare the first thirteen exactly. The decoder could conceivably receive something extra after the stream, for instance at shutdown. That is not what this test is about, and the per-index comparison already rules out merged or split frames within the sequence. A merge would shift every later index, and a split would fail the length check at index 6.

The class header comment lists what the further tests cover, so I add the frame stream there. The test does not read as though it covers only the microphone prompt, notifications and the encode size.

The other tests stay as they are. The microphone test and the notification test never touch decoded. encodeSizeHalvesLargeDisplays does not involve codecs. tearDown still stops the device after the new test, which ends the share and releases the codecs as it does for the end-to-end test.

@@ -3,8 +3,8 @@
  * service, a second joins with its key, and both sides meet through the local register and push
  * servers. Fake codecs copy encoder input to output and collect each decoder input in decoded, so
  * frames fed to the encoder can be compared byte for byte. A SurfaceView shadow hands the decoder
- * a real Surface. Further tests cover the microphone prompt, the service's notification actions
- * and the encode-size rule.
+ * a real Surface. Further tests cover a longer stream of frames reaching the decoder whole and in
+ * order, the microphone prompt, the service's notification actions and the encode-size rule.
  */
 package com.koushikdutta.inkwire;
 
@@ -90,7 +90,8 @@
 
     Device device;
     /**
-     * Filled from codec threads in the order the decoder takes its input; additions lock the list.
+     * Filled from codec threads in the order the decoder takes its input; additions lock the list,
+     * and reads go through awaitDecoded, which copies it under the same lock.
      */
     final List<byte[]> decoded = new ArrayList<>();
 
@@ -162,6 +163,44 @@
         encoder.queueInputBuffer(index, 0, frame.length, 0, flags);
     }
 
+    /**
+     * Waits until the video socket has opened the shared screen, an overlay and an encoder; the
+     * socket's thread registers the encoder after it becomes current.
+     */
+    void awaitVideo(InkwireService service) throws Exception {
+        device.until("the video", () -> service.current != null && encoder(service) != null
+                && service.inkwireOverlay != null && device.activity(ScreenBeingSharedActivity.class) != null);
+    }
+
+    /**
+     * Waits until the decoder has taken at least count buffers, then copies them out under the
+     * list's lock, so later additions from the codec threads cannot disturb the checks.
+     */
+    List<byte[]> awaitDecoded(int count) throws Exception {
+        device.until("the decoder", () -> {
+            synchronized (decoded) {
+                return decoded.size() >= count;
+            }
+        });
+        synchronized (decoded) {
+            return new ArrayList<>(decoded);
+        }
+    }
+
+    /**
+     * A NAL unit: a start code, the type byte, then length body bytes counting up from seed, so
+     * no two frames built with different seeds or lengths are alike.
+     */
+    static byte[] nal(int type, int seed, int length) {
+        byte[] nal = new byte[5 + length];
+        nal[3] = 1;
+        nal[4] = (byte) type;
+        for (int i = 0; i < length; i++) {
+            nal[5 + i] = (byte) (seed + i);
+        }
+        return nal;
+    }
+
     String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -196,17 +235,16 @@
         // The video socket opens the shared screen, an overlay and an encoder at the encode size;
         // what the encoder puts out reaches the viewer's decoder. The socket's thread registers
         // the encoder after it becomes current.
-        device.until("the video", () -> service.current != null && encoder(service) != null
-                && service.inkwireOverlay != null && device.activity(ScreenBeingSharedActivity.class) != null);
+        awaitVideo(service);
         // Config first, then a key frame; the decoder must receive them as two buffers in that
         // order.
         byte[] config = {0, 0, 0, 1, 103, 66};
         byte[] frame = {0, 0, 0, 1, 101, -120, -124, 0};
         feedEncoder(service, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, config);
         feedEncoder(service, MediaCodec.BUFFER_FLAG_KEY_FRAME, frame);
-        device.until("the decoder", () -> decoded.size() >= 2);
-        assertArrayEquals(config, decoded.get(0));
-        assertArrayEquals(frame, decoded.get(1));
+        List<byte[]> received = awaitDecoded(2);
+        assertArrayEquals(config, received.get(0));
+        assertArrayEquals(frame, received.get(1));
 
         // A touch goes out in remote coordinates and shows on the sharer's overlay; a line with no
         // type before it is skipped, on either side.
@@ -293,6 +331,43 @@
         // was released.
         device.until("the decoder's release", () -> device.activity(ViewScreenActivity.class) == null
                 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MirrorDecoder")));
+    }
+
+    @Test
+    public void framesReachTheDecoderWholeAndInOrder() throws Exception {
+        InkwireService service = share();
+        ViewScreenActivity viewer = view(device.activity(AccessingActivity.class).shareKey);
+        // Declining the prompt lets the session go on without audio.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.until("the sizes", () -> viewer.encodeWidth != 0 && viewer.surfaceWidth != 0);
+        awaitVideo(service);
+
+        // A config, a key frame, ten delta frames with no flags, then a second key frame. The
+        // fifth delta frame holds 40000 bytes, far more than the rest, so the transport likely
+        // carries it in pieces; the decoder must still take it as one buffer.
+        List<byte[]> frames = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        frames.add(nal(103, 0, 2));
+        flags.add(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        frames.add(nal(101, 10, 64));
+        flags.add(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        for (int i = 0; i < 10; i++) {
+            frames.add(nal(65, 20 + i, i == 4 ? 40000 : 16 + i));
+            flags.add(0);
+        }
+        frames.add(nal(101, 40, 128));
+        flags.add(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        for (int i = 0; i < frames.size(); i++) {
+            feedEncoder(service, flags.get(i), frames.get(i));
+        }
+
+        // Every buffer matches its frame at its own index: no frame is dropped, merged with the
+        // next or split, and the large one at index 6 keeps its full length.
+        List<byte[]> received = awaitDecoded(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertArrayEquals("buffer " + i, frames.get(i), received.get(i));
+        }
+        assertEquals(40005, received.get(6).length);
     }
 
     @Test
